The photo tab tests share static state in the camera shadow, and two parts of it can carry over from one test to the next. The opened camera is never cleared, so if the tab fails to open a camera, the tests quietly work on a camera left by an earlier test. The flag that marks an open in progress also stays set if the open throws. After that, every later parameter read returns the camera's live parameters instead of a copy. Each test should work only on a camera its own app opened, whatever happened in earlier tests.

Setup resets only two pieces of the shadow's static state before each test. `JpegCamera.shots` goes back to zero and `JpegCamera.jpeg` is rebuilt. `JpegCamera.opened` is never touched. It keeps whatever the last `open` returned, and that may have happened in an earlier test of the same run. `shadow()` and every test except the gallery one read that field, so a test that runs after another one starts with a camera already in hand, before its own app has done anything.

This matters when the tab stops opening a camera, which is exactly what these tests should catch. Take the case where the switch test ran before the shutter test. `opened` then holds that test's front camera, last seen previewing. The shutter test's first `isPreviewing` check reads the old shadow and passes. The shutter click reaches an app with no camera, and the next failure is probably ShadowCamera complaining that autofocus was never requested. That failure points at focus handling instead of at the missing camera. Today the outcome depends on test order. With the field cleared it does not.

The second leak is in `open(int)`. It sets `opening` to true, calls `ShadowCamera.open`, and sets it back to false on the next line. If that call throws for any reason, the reset never runs. The field's own comment says that while `opening` is true, getParameters returns the shadow's own object rather than a copy. A stuck flag would switch off the copy semantics that the rest of the fake is built around, in the current test and in every test after it. A test that checks the app applied a change through setParameters could then pass even though the app only changed its local copy. Wrapping the call in try/finally makes the flag follow the actual duration of the open, whether it succeeds or not.

For `opened` I considered a Robolectric resetter on the shadow class. That would also cover the other test class that reads `JpegCamera.opened`. I do not trust that static resetters on shadows listed in @Config are run, though. A silent no-op is worse than the current state, because it would look like a fix. Clearing the field by hand in `openPhotoTab`, right next to the reset of `shots`, is explicit and sits where the other per-test resets already live. Clearing it inside `addCameras` would also reach the other caller, but a method named for adding camera infos should not quietly clear unrelated state.

Clearing the field alone would only turn a misleading failure into a NullPointerException from `Shadow.extract(null)` somewhere inside a test. So setup should also check that the tab really opened a camera and still holds it once the surface change has been reported. I do this with a non-null assertion on `opened` and a not-released assertion on its shadow. I use `assertTrue` on a comparison instead of adding `assertNotNull`, to stay with the assertions the file already imports. I deliberately do not assert which camera id is opened first. The tests imply it is the back camera, but that belongs to the switch test, not to setup.

The edge cases are narrow. If `ShadowCamera.open` throws, `opened` keeps its previous value. In setup that value is null, so the new assertion fails clearly instead of letting the test run on the earlier camera. On the normal path nothing changes. `open` assigns and returns the camera exactly as before, `opening` is false by the time the app reads parameters, and the other caller still gets the same Parameters copy from `opened.getParameters()`.

No existing check is dropped or loosened. Each test gains a precondition that its own setup produced a live camera. The extra not-released check after the surface change should hold for any correct tab, because the shutter test already expects the preview to be running at that point.

Rewriting the `opening` comment keeps it true: it should say that the flag is cleared even when the open throws, and why that matters. The one new line in setup gets a short comment saying why an earlier test's camera must be forgotten.

@@ -72,7 +72,9 @@
         static byte[] jpeg;
         /**
          * True only while ShadowCamera.open runs. getParameters called during opening then returns
-         * the shadow's own object rather than a copy.
+         * the shadow's own object rather than a copy. It is cleared even when the open throws,
+         * since a flag left set would make every later getParameters, in this test and the ones
+         * after it, hand out the live object and hide a missing setParameters.
          */
         private static boolean opening;
         /**
@@ -100,8 +102,11 @@
         @Implementation
         protected static Camera open(int id) {
             opening = true;
-            opened = ShadowCamera.open(id);
-            opening = false;
+            try {
+                opened = ShadowCamera.open(id);
+            } finally {
+                opening = false;
+            }
             return opened;
         }
 
@@ -155,6 +160,9 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         JpegCamera.jpeg = out.toByteArray();
         JpegCamera.shots = 0;
+        // The camera opened in an earlier test is forgotten, so opened and shadow() can only reach
+        // a camera that this test's app opened.
+        JpegCamera.opened = null;
         // Old photos and then the path itself are deleted, so each test starts with nothing at the
         // image folder's path, and a plain file left there is removed too. listFiles returns null
         // when the folder is missing.
@@ -174,6 +182,10 @@
         View preview = ((ViewGroup) main.findViewById(R.id.preview)).getChildAt(0);
         ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder()
                 .emitSurfaceChanged(0, 640, 480);
+        // The tab must have opened a camera of its own and still hold it. Otherwise every test
+        // would fail later with an unrelated error from shadow() or from the autofocus callback.
+        assertTrue(JpegCamera.opened != null);
+        assertFalse(JpegCamera.shadow().isReleased());
     }
 
     private void click(int id) {
